When two items on the message actions sheet are pressed with two fingers and released together, both take effect. One sheet can therefore copy and delete, or send two reactions. Make each opened sheet deliver only the first choice, so that nobody triggers an action by accident.

Each click handler on the sheet does the same two things: it invokes its callback, then calls dismissAllowingStateLoss. Nothing records that a choice has already been made, so the code relies on dismissal to prevent a second one. That is not enough, because Android posts a view's click to the main thread's queue when the finger lifts. If two fingers lift almost together, both clicks can be queued before the first one runs. Dismissing the sheet does not take the second click out of the queue.

Suppose the copy row and the delete row are released together and both clicks are queued. At present the first click calls onAction with the copy row's id and dismisses, then the second calls onAction with the delete row's id, so the message is probably deleted as well. With a shared chosen variable, the first click sets it to true and delivers its id, and the second returns before reaching onAction. The same holds for a reaction and a row released together: today both onEmoji and onAction run, whereas afterwards only the callback of the first click does.

I want one local function, choose, that both handlers go through, because a separate check in each would not cover a reaction combined with a row. Turning off motion event splitting on root is an alternative, but it would not govern how the picker treats touches on its own children, and it ties the rule to touch input. A local variable in onCreateView is sufficient, since it lives as long as the views that use it. I set chosen before calling the callback, so a callback that somehow causes another click cannot get through either.

A single tap behaves as before: the callback runs first, then the sheet closes, still with dismissAllowingStateLoss in case the host has saved its state. The header comment says that every choice reaches its callback, so it has to change too. A test should call performClick on two rows in succession and expect one onAction call with the first row's id. A second test should pick a reaction, then click a row, and expect only onEmoji to run.

@@ -3,8 +3,8 @@
  * copy are always present, and delete or report depends on whether the message's author is the
  * current user. show sets the message and callbacks on the instance before showing it, and they
  * are not saved in arguments. A sheet recreated by the system therefore has none of them and
- * closes itself. Every choice passes its id or reaction key to the matching callback and then
- * dismisses the sheet.
+ * closes itself. The first choice passes its id or reaction key to the matching callback and then
+ * dismisses the sheet; any later one is ignored.
  */
 package pdb.app.chat
 
@@ -42,12 +42,21 @@
             dismissAllowingStateLoss()
             return root
         }
+        // Items released together can both queue a click before the sheet is gone, so only the
+        // first one counts.
+        var chosen = false
+        fun choose(deliver: () -> Unit) {
+            if (chosen) return
+            chosen = true
+            deliver()
+            // Lets the sheet close even when a click arrives after the host has saved its state.
+            dismissAllowingStateLoss()
+        }
         root.addView(ReactionPickerListView(context).apply {
             submitReactions(LocalReaction.reactions)
             // The reaction's key, not its label, goes to onEmoji.
             onReactionClick = { reaction ->
-                onEmoji?.invoke(reaction.key)
-                dismissAllowingStateLoss()
+                choose { onEmoji?.invoke(reaction.key) }
             }
         })
         val actions = buildList {
@@ -68,12 +77,7 @@
                 textSize = 16f
                 val padding = dp(16, context)
                 setPadding(padding, padding, padding, padding)
-                // dismissAllowingStateLoss lets the sheet close even when a click arrives after
-                // the host has saved its state.
-                setOnClickListener {
-                    onAction?.invoke(id)
-                    dismissAllowingStateLoss()
-                }
+                setOnClickListener { choose { onAction?.invoke(id) } }
             })
         }
         return root
